The venue list ties each row to its profile screen with a hard-coded `if (position == 0)` check inside the click handler, separate from the arrays that describe the rows. Adding a venue means touching both places, and a forgotten branch leaves a row that toasts but opens nothing. Each row's destination should be declared alongside its image, name and address, so tapping a row opens its own profile.

Today the screen describes its rows with three parallel arrays, `images`, `names` and `addresses`, and the adapter builds one row per index. The screen each row leads to is not kept with that data, though. It sits in the click handler as `if (position == 0)` followed by an intent to `blue_moon_saloon_and_guest_house.class` and `startActivityForResult(intent, 0)`. So what a row opens is spread across two parts of the class, and the hand-written constant 0 works as a request code only because the comment says it "matches its position". Adding a second venue would mean appending to three arrays and also writing an `else if (position == 1)` branch with a matching literal 1. Those two steps can easily drift apart.

The clearer approach is to make the destination a fourth parallel array, `profiles`, holding one `Class<?>` per row. The click handler then looks up `profiles[position]` instead of branching on literal positions. Another option would be a `switch` on `position`, but that is the same if-chain in different syntax and still keeps row data away from the arrays. A small row class bundling all four fields would be tidier in theory, but `mainAdapter` takes the three separate arrays and lives elsewhere, so I leave its inputs alone and only add an array beside them. The doc comment above the arrays says three arrays must be kept in step, so it has to change to say four, and it should also say what happens to a row with no entry in `profiles`.

The request code stays the same. Right now row 0 passes 0. With `startActivityForResult(intent, position)` row 0 still passes 0, and any later rows get a code equal to their position, which extends what the existing comment says of row 0. I keep `startActivityForResult` rather than switching to `startActivity`, because the task does not ask for a change in how the profile is launched. The inline comment about "only row 0" would become false, so I rewrite it to describe the lookup.

For edge cases, the guard becomes `position < profiles.length` in place of equality with 0. A row that has a name but no profile entry still shows its toast, as it does today, and opens nothing instead of throwing. List positions from `onItemClick` are never negative, so no lower bound is needed. The toast line is unchanged, so `names[position]` still requires every row to have a name, and the comment above it still holds. The deals screen starts this activity with a plain intent and needs nothing more from it.

Taking one example, tapping position 0 today shows "Blue Moon Saloon & Guest House Profile" and starts `blue_moon_saloon_and_guest_house` with request code 0. With the new lines, `profiles[0]` is that same class and the code is `position`, which is 0, so the outcome is identical. A test should check that tapping row 0 starts that activity with request code 0, and that `profiles` has the same length as `names`.

@@ -22,12 +22,14 @@
     mainAdapter adapter;
 
     /**
-     * Index i of images, names and addresses describes the same row, so a new venue must be
-     * appended to all three arrays in the same order.
+     * Index i of images, names, addresses and profiles describes the same row, so a new venue
+     * must be appended to all four arrays in the same order. profiles holds the screen a tapped
+     * row opens; a row past the end of profiles opens nothing.
      */
     int[] images = {R.drawable.bmsagh};
     String[] names = {"Blue Moon Saloon & Guest House"};
     String[] addresses = {"215 E. Convent Street"};
+    Class<?>[] profiles = {blue_moon_saloon_and_guest_house.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,11 @@
                 // names[position] needs each row position to be a valid index into names, so a row
                 // past the array's end would throw ArrayIndexOutOfBoundsException.
                 Toast.makeText(s_louis_laf_saturday_xcrown_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Only row 0 leads anywhere, and the request code it passes matches its position.
-                if (position == 0){
-                    Intent intent = new Intent(s_louis_laf_saturday_xcrown_bar.this, blue_moon_saloon_and_guest_house.class);
-                    startActivityForResult(intent, 0);
+                // Each row opens the profile screen at the same index of profiles, passing its
+                // position as the request code.
+                if (position < profiles.length){
+                    Intent intent = new Intent(s_louis_laf_saturday_xcrown_bar.this, profiles[position]);
+                    startActivityForResult(intent, position);
                 }
             }
         });
